The exercise list in this screen is built from 54 hand-copied constructor calls, each two lines long, and every one of them repeats the same third argument and reassigns a shared local variable. Reading, checking or extending the list is tedious, and a copied row can easily carry the wrong shared value unnoticed. The list should be declared as one compact row per exercise, with the value common to every entry stated only once. The displayed rows, their order, what each tap stores, and every existing key string must stay exactly as they are today.

Right now prepareWordsList declares a local Word named word. For each of the 54 entries it assigns a freshly constructed Word to that variable and then calls wordsList.add(word). The entries are spread over six groups separated by blank lines: 10, then 9, 10, 10, 10 and finally 5. Each call passes six arguments: a short code string, a name string resource, R.string.musculo_12, a gif file name, a description string resource, and a key string of the form Dia1Ejer_3_N.

The third argument is identical in all 54 calls, and the method's own doc comment says so. The reader of each row therefore has to skip past a value that carries no information. The other weakness is the two-line pattern of assign, then add. It doubles the length of the method and invites mistakes. A row can be assigned and never added, or added twice after a copy and paste, and nothing stands out visually when that happens.

My aim is a single line per exercise that carries only what differs between exercises. The fixed R.string.musculo_12 should be supplied in one place. I will add a small private method, addWord, that takes the code, the name resource, the gif name, the description resource and the key. It appends new Word(code, name, R.string.musculo_12, gif, description, key) to wordsList. The argument order inside that call is exactly the order used today, so each Word comes out with the same six values it has now.

There are other shapes I considered. Parallel static arrays, one per column, would shorten the method even more. The price is that a single exercise gets split across five arrays, and an insertion in one array but not the others silently shifts every later row. Given that the doc comment stresses that position decides which entry a tap selects, I want each exercise to stay on one line. An Object[][] table would also keep rows together, but it gives up the compile-time types of the string resource ids. Moving the data into XML resources would put the list outside this class and need resource files, which is more than this screen needs. A helper method keeps everything typed, local and in order.

I also thought about a second overload of addWord for the first thirteen entries, where the description resource equals the name resource. I am not doing that. Passing the name twice keeps every row in the same five-argument shape. It also keeps the switch to separate Desc_ resources at the z04 entry visible in the rows themselves. An overload would hide that rule behind which variant a line happens to call. The doc comment already describes the rule, and I only adjust its wording so it names the description rather than "the fifth argument".

The gif name could in principle be derived from the name resource, since "bandas_1.gif" pairs with R.string.bandas_1. Doing that would mean looking up resource entry names at runtime and relying on a naming convention holding for every row. I keep the gif literal in each row. The rewrite should change nothing about what ends up in wordsList.

The keys need care. The sequence goes Dia1Ejer_3_10 and then Dia1Ejer_3_12, with no _11. It is tempting to renumber them, but these strings are copied into each Word and probably reach the next screen as stored values. Something else may well be keyed on them, such as saved state or lookups. I keep every key character for character, gap included. The same goes for the codes: each is copied unchanged into its row.

Here is how the entries map before and after. Today, position 0 comes from new Word("TiiZjjRMwZY", R.string.bandas_1, R.string.musculo_12, "bandas_1.gif", R.string.bandas_1, "Dia1Ejer_3_1"). After the change, the row addWord("TiiZjjRMwZY", R.string.bandas_1, "bandas_1.gif", R.string.bandas_1, "Dia1Ejer_3_1") builds that same constructor call inside the helper. Position 10 today is the bandas_28 entry with key "Dia1Ejer_3_12", and it stays at position 10 with that key. Position 13 today is new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_12, "z04.gif", R.string.Desc_z04, "Dia1Ejer_3_15"). The new row addWord("Y7G1Vp_f314", R.string.z04, "z04.gif", R.string.Desc_z04, "Dia1Ejer_3_15") produces the same object at the same index.

Order matters because the doc comment ties row position to the entry a tap selects. I rewrite each of the six groups in place and keep the blank lines between them. The appends therefore happen in exactly the present sequence, and the list still ends with 54 entries, the last being the z90 row with key "Dia1Ejer_3_55". Nothing about when prepareWordsList runs changes. It still appends to the same wordsList instance, and addWord writes into that field.

The shared local word disappears entirely, since nothing reads it after its add call. Word is still referenced in the helper and in the list's element type, so its import stays. addWord is private and instance-level because it writes to the instance field wordsList. That keeps it alongside prepareWordsList rather than making it static.

This fragment class is referenced elsewhere by its class object, as one of several day fragments handed out together. I am therefore careful not to touch its name, its constructor, its public constants or its public methods. Only a private method body changes and a private method is added. Nothing outside the class can observe the difference.

I also have to update the doc comment on prepareWordsList. Today it says every entry passes R.string.musculo_12 as its third argument. After the change, that is true only of the Word built inside addWord, so I reword the comment to say the helper supplies it. The sentence about position mapping stays as it is, and the helper gets its own short comment explaining why the shared argument is fixed there.

A test for this should build the list and pin it down entry by entry. It should check that there are 54 entries, and that every entry's third value is R.string.musculo_12. For the first thirteen entries the name and description resources should be equal, and from index 13 onward the description should be the matching Desc_ resource. It should pin a few exact rows: index 0 with code "TiiZjjRMwZY" and key "Dia1Ejer_3_1", index 10 with key "Dia1Ejer_3_12", and index 53 with key "Dia1Ejer_3_55". Comparing the full sequence of keys and gif names against the present list would catch any reordering or dropped row.

@@ -179,126 +179,81 @@
     }
 
     /**
-     * Appends 54 fixed entries in display order; every one passes R.string.musculo_12 as its third
-     * argument. In the first thirteen entries the second and fifth arguments are the same string
-     * resource, while from the z04 entry onward the fifth is a separate Desc_ resource. Adding,
-     * removing or reordering lines here changes both what is shown and which entry each row
-     * position maps to in itemClicked.
+     * Appends 54 fixed entries in display order through addWord, which supplies R.string.musculo_12
+     * as the third Word argument of every entry. In the first thirteen entries the name and the
+     * description are the same string resource, while from the z04 entry onward the description is
+     * a separate Desc_ resource. Adding, removing or reordering lines here changes both what is
+     * shown and which entry each row position maps to in itemClicked.
      */
     private void prepareWordsList() {
-        Word word = new Word("TiiZjjRMwZY", R.string.bandas_1, R.string.musculo_12, "bandas_1.gif", R.string.bandas_1, "Dia1Ejer_3_1");
-        wordsList.add(word);
-        word = new Word("XoLFY0IB-rw", R.string.bandas_5, R.string.musculo_12, "bandas_5.gif", R.string.bandas_5, "Dia1Ejer_3_2");
-        wordsList.add(word);
-        word = new Word("GMqYpT01Eyw", R.string.bandas_6, R.string.musculo_12, "bandas_6.gif", R.string.bandas_6, "Dia1Ejer_3_3");
-        wordsList.add(word);
-        word = new Word("J3jsYXp5lA0", R.string.bandas_9, R.string.musculo_12, "bandas_9.gif", R.string.bandas_9, "Dia1Ejer_3_4");
-        wordsList.add(word);
-        word = new Word("CEOO5OtulSU", R.string.bandas_10, R.string.musculo_12, "bandas_10.gif", R.string.bandas_10, "Dia1Ejer_3_5");
-        wordsList.add(word);
-        word = new Word("29NuIZtT1N4", R.string.bandas_15, R.string.musculo_12, "bandas_15.gif", R.string.bandas_15, "Dia1Ejer_3_6");
-        wordsList.add(word);
-        word = new Word("2guBbgmktng", R.string.bandas_18, R.string.musculo_12, "bandas_18.gif", R.string.bandas_18, "Dia1Ejer_3_7");
-        wordsList.add(word);
-        word = new Word("AnsWDdjD-PY", R.string.bandas_23, R.string.musculo_12, "bandas_23.gif", R.string.bandas_23, "Dia1Ejer_3_8");
-        wordsList.add(word);
-        word = new Word("fpp2drUntHc", R.string.bandas_24, R.string.musculo_12, "bandas_24.gif", R.string.bandas_24, "Dia1Ejer_3_9");
-        wordsList.add(word);
-        word = new Word("FpveTxWbGhE", R.string.bandas_27, R.string.musculo_12, "bandas_27.gif", R.string.bandas_27, "Dia1Ejer_3_10");
-        wordsList.add(word);
-
-        word = new Word("5WaCh0dWaog", R.string.bandas_28, R.string.musculo_12, "bandas_28.gif", R.string.bandas_28, "Dia1Ejer_3_12");
-        wordsList.add(word);
-        word = new Word("-xMzohMglhE", R.string.bandas_30, R.string.musculo_12, "bandas_30.gif", R.string.bandas_30, "Dia1Ejer_3_13");
-        wordsList.add(word);
-        word = new Word("3Vhr5OOcO94", R.string.bandas_32, R.string.musculo_12, "bandas_32.gif", R.string.bandas_32, "Dia1Ejer_3_14");
-        wordsList.add(word);
-        word = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_12, "z04.gif", R.string.Desc_z04, "Dia1Ejer_3_15");
-        wordsList.add(word);
-        word = new Word("nRtDrd__ibI", R.string.z05, R.string.musculo_12, "z05.gif", R.string.Desc_z05, "Dia1Ejer_3_16");
-        wordsList.add(word);
-        word = new Word("setxD5B4_Sk", R.string.z06, R.string.musculo_12, "z06.gif", R.string.Desc_z06, "Dia1Ejer_3_17");
-        wordsList.add(word);
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_12, "z08.gif", R.string.Desc_z08, "Dia1Ejer_3_18");
-        wordsList.add(word);
-        word = new Word("L-LGD9r77wg", R.string.z09, R.string.musculo_12, "z09.gif", R.string.Desc_z09, "Dia1Ejer_3_19");
-        wordsList.add(word);
-        word = new Word("dCf5YExPDwE", R.string.z10, R.string.musculo_12, "z10.gif", R.string.Desc_z10, "Dia1Ejer_3_20");
-        wordsList.add(word);
-
-        word = new Word("voRLqCVuFsA", R.string.z12, R.string.musculo_12, "z12.gif", R.string.Desc_z12, "Dia1Ejer_3_21");
-        wordsList.add(word);
-        word = new Word("GdptS7IsEnQ", R.string.z13, R.string.musculo_12, "z13.gif", R.string.Desc_z13, "Dia1Ejer_3_22");
-        wordsList.add(word);
-        word = new Word("mb20Un3wPSY", R.string.z14, R.string.musculo_12, "z14.gif", R.string.Desc_z14, "Dia1Ejer_3_23");
-        wordsList.add(word);
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_12, "z15.gif", R.string.Desc_z15, "Dia1Ejer_3_24");
-        wordsList.add(word);
-        word = new Word("Nevs3w-r_bs", R.string.z16, R.string.musculo_12, "z16.gif", R.string.Desc_z16, "Dia1Ejer_3_25");
-        wordsList.add(word);
-        word = new Word("cGd6TOb4q1I", R.string.z20, R.string.musculo_12, "z20.gif", R.string.Desc_z20, "Dia1Ejer_3_26");
-        wordsList.add(word);
-        word = new Word("R4repvKqAmw", R.string.z33, R.string.musculo_12, "z33.gif", R.string.Desc_z33, "Dia1Ejer_3_27");
-        wordsList.add(word);
-        word = new Word("GzjEFH4ioqY", R.string.z39, R.string.musculo_12, "z39.gif", R.string.Desc_z39, "Dia1Ejer_3_28");
-        wordsList.add(word);
-        word = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.musculo_12, "z45.gif", R.string.Desc_z45, "Dia1Ejer_3_29");
-        wordsList.add(word);
-        word = new Word("udBYUk9Hyro", R.string.z46, R.string.musculo_12, "z46.gif", R.string.Desc_z46, "Dia1Ejer_3_30");
-        wordsList.add(word);
-
-        word = new Word("D7rwphgy1kY", R.string.z47, R.string.musculo_12, "z47.gif", R.string.Desc_z47, "Dia1Ejer_3_31");
-        wordsList.add(word);
-        word = new Word("8BLeDR1QCwc", R.string.z48, R.string.musculo_12, "z48.gif", R.string.Desc_z48, "Dia1Ejer_3_32");
-        wordsList.add(word);
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_12, "z49.gif", R.string.Desc_z49, "Dia1Ejer_3_33");
-        wordsList.add(word);
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_12, "z50.gif", R.string.Desc_z50, "Dia1Ejer_3_34");
-        wordsList.add(word);
-        word = new Word("_GCwqq-gKc4", R.string.z51, R.string.musculo_12, "z51.gif", R.string.Desc_z51, "Dia1Ejer_3_35");
-        wordsList.add(word);
-        word = new Word("aKRixbyS1wE", R.string.z53, R.string.musculo_12, "z53.gif", R.string.Desc_z53, "Dia1Ejer_3_36");
-        wordsList.add(word);
-        word = new Word("8bOE-awwvdc", R.string.z62, R.string.musculo_12, "z62.gif", R.string.Desc_z62, "Dia1Ejer_3_37");
-        wordsList.add(word);
-        word = new Word("BCW8kgr8D9c", R.string.z65, R.string.musculo_12, "z65.gif", R.string.Desc_z65, "Dia1Ejer_3_38");
-        wordsList.add(word);
-        word = new Word("DAgKBDxyKpc", R.string.z66, R.string.musculo_12, "z66.gif", R.string.Desc_z66, "Dia1Ejer_3_39");
-        wordsList.add(word);
-        word = new Word("mW9Pqq1JOgg", R.string.z67, R.string.musculo_12, "z67.gif", R.string.Desc_z67, "Dia1Ejer_3_40");
-        wordsList.add(word);
-
-        word = new Word("ZOJA0dN1yUw", R.string.z68, R.string.musculo_12, "z68.gif", R.string.Desc_z68, "Dia1Ejer_3_41");
-        wordsList.add(word);
-        word = new Word("KgbXYG50FC0", R.string.z69, R.string.musculo_12, "z69.gif", R.string.Desc_z69, "Dia1Ejer_3_42");
-        wordsList.add(word);
-        word = new Word("loYlX3awwt0", R.string.z70, R.string.musculo_12, "z70.gif", R.string.Desc_z70, "Dia1Ejer_3_43");
-        wordsList.add(word);
-        word = new Word("oJr-W97tVWc", R.string.z71, R.string.musculo_12, "z71.gif", R.string.Desc_z71, "Dia1Ejer_3_44");
-        wordsList.add(word);
-        word = new Word("WG-n88Uwyls", R.string.z72, R.string.musculo_12, "z72.gif", R.string.Desc_z72, "Dia1Ejer_3_45");
-        wordsList.add(word);
-        word = new Word("RbeZLKiAk50", R.string.z74, R.string.musculo_12, "z74.gif", R.string.Desc_z74, "Dia1Ejer_3_46");
-        wordsList.add(word);
-        word = new Word("5P_54Ds7-D4", R.string.z76, R.string.musculo_12, "z76.gif", R.string.Desc_z76, "Dia1Ejer_3_47");
-        wordsList.add(word);
-        word = new Word("1uZfCPPS5Hk", R.string.z77, R.string.musculo_12, "z77.gif", R.string.Desc_z77, "Dia1Ejer_3_48");
-        wordsList.add(word);
-        word = new Word("P4JLDGwpY1w", R.string.z78, R.string.musculo_12, "z78.gif", R.string.Desc_z78, "Dia1Ejer_3_49");
-        wordsList.add(word);
-        word = new Word("p4_2zLcvmLY", R.string.z79, R.string.musculo_12, "z79.gif", R.string.Desc_z79, "Dia1Ejer_3_50");
-        wordsList.add(word);
-
-        word = new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_12, "z82.gif", R.string.Desc_z82, "Dia1Ejer_3_51");
-        wordsList.add(word);
-        word = new Word("e84sxfF4Uv0", R.string.z84, R.string.musculo_12, "z84.gif", R.string.Desc_z84, "Dia1Ejer_3_52");
-        wordsList.add(word);
-        word = new Word("zVGzY3E61rs", R.string.z85, R.string.musculo_12, "z85.gif", R.string.Desc_z85, "Dia1Ejer_3_53");
-        wordsList.add(word);
-        word = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_12, "z87.gif", R.string.Desc_z87, "Dia1Ejer_3_54");
-        wordsList.add(word);
-        word = new Word("1N6IO0p89mQ", R.string.z90, R.string.musculo_12, "z90.gif", R.string.Desc_z90, "Dia1Ejer_3_55");
-        wordsList.add(word);
+        addWord("TiiZjjRMwZY", R.string.bandas_1, "bandas_1.gif", R.string.bandas_1, "Dia1Ejer_3_1");
+        addWord("XoLFY0IB-rw", R.string.bandas_5, "bandas_5.gif", R.string.bandas_5, "Dia1Ejer_3_2");
+        addWord("GMqYpT01Eyw", R.string.bandas_6, "bandas_6.gif", R.string.bandas_6, "Dia1Ejer_3_3");
+        addWord("J3jsYXp5lA0", R.string.bandas_9, "bandas_9.gif", R.string.bandas_9, "Dia1Ejer_3_4");
+        addWord("CEOO5OtulSU", R.string.bandas_10, "bandas_10.gif", R.string.bandas_10, "Dia1Ejer_3_5");
+        addWord("29NuIZtT1N4", R.string.bandas_15, "bandas_15.gif", R.string.bandas_15, "Dia1Ejer_3_6");
+        addWord("2guBbgmktng", R.string.bandas_18, "bandas_18.gif", R.string.bandas_18, "Dia1Ejer_3_7");
+        addWord("AnsWDdjD-PY", R.string.bandas_23, "bandas_23.gif", R.string.bandas_23, "Dia1Ejer_3_8");
+        addWord("fpp2drUntHc", R.string.bandas_24, "bandas_24.gif", R.string.bandas_24, "Dia1Ejer_3_9");
+        addWord("FpveTxWbGhE", R.string.bandas_27, "bandas_27.gif", R.string.bandas_27, "Dia1Ejer_3_10");
+
+        addWord("5WaCh0dWaog", R.string.bandas_28, "bandas_28.gif", R.string.bandas_28, "Dia1Ejer_3_12");
+        addWord("-xMzohMglhE", R.string.bandas_30, "bandas_30.gif", R.string.bandas_30, "Dia1Ejer_3_13");
+        addWord("3Vhr5OOcO94", R.string.bandas_32, "bandas_32.gif", R.string.bandas_32, "Dia1Ejer_3_14");
+        addWord("Y7G1Vp_f314", R.string.z04, "z04.gif", R.string.Desc_z04, "Dia1Ejer_3_15");
+        addWord("nRtDrd__ibI", R.string.z05, "z05.gif", R.string.Desc_z05, "Dia1Ejer_3_16");
+        addWord("setxD5B4_Sk", R.string.z06, "z06.gif", R.string.Desc_z06, "Dia1Ejer_3_17");
+        addWord("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08, "Dia1Ejer_3_18");
+        addWord("L-LGD9r77wg", R.string.z09, "z09.gif", R.string.Desc_z09, "Dia1Ejer_3_19");
+        addWord("dCf5YExPDwE", R.string.z10, "z10.gif", R.string.Desc_z10, "Dia1Ejer_3_20");
+
+        addWord("voRLqCVuFsA", R.string.z12, "z12.gif", R.string.Desc_z12, "Dia1Ejer_3_21");
+        addWord("GdptS7IsEnQ", R.string.z13, "z13.gif", R.string.Desc_z13, "Dia1Ejer_3_22");
+        addWord("mb20Un3wPSY", R.string.z14, "z14.gif", R.string.Desc_z14, "Dia1Ejer_3_23");
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, "Dia1Ejer_3_24");
+        addWord("Nevs3w-r_bs", R.string.z16, "z16.gif", R.string.Desc_z16, "Dia1Ejer_3_25");
+        addWord("cGd6TOb4q1I", R.string.z20, "z20.gif", R.string.Desc_z20, "Dia1Ejer_3_26");
+        addWord("R4repvKqAmw", R.string.z33, "z33.gif", R.string.Desc_z33, "Dia1Ejer_3_27");
+        addWord("GzjEFH4ioqY", R.string.z39, "z39.gif", R.string.Desc_z39, "Dia1Ejer_3_28");
+        addWord("Gd_n6VHpwJQ", R.string.z45, "z45.gif", R.string.Desc_z45, "Dia1Ejer_3_29");
+        addWord("udBYUk9Hyro", R.string.z46, "z46.gif", R.string.Desc_z46, "Dia1Ejer_3_30");
+
+        addWord("D7rwphgy1kY", R.string.z47, "z47.gif", R.string.Desc_z47, "Dia1Ejer_3_31");
+        addWord("8BLeDR1QCwc", R.string.z48, "z48.gif", R.string.Desc_z48, "Dia1Ejer_3_32");
+        addWord("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49, "Dia1Ejer_3_33");
+        addWord("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50, "Dia1Ejer_3_34");
+        addWord("_GCwqq-gKc4", R.string.z51, "z51.gif", R.string.Desc_z51, "Dia1Ejer_3_35");
+        addWord("aKRixbyS1wE", R.string.z53, "z53.gif", R.string.Desc_z53, "Dia1Ejer_3_36");
+        addWord("8bOE-awwvdc", R.string.z62, "z62.gif", R.string.Desc_z62, "Dia1Ejer_3_37");
+        addWord("BCW8kgr8D9c", R.string.z65, "z65.gif", R.string.Desc_z65, "Dia1Ejer_3_38");
+        addWord("DAgKBDxyKpc", R.string.z66, "z66.gif", R.string.Desc_z66, "Dia1Ejer_3_39");
+        addWord("mW9Pqq1JOgg", R.string.z67, "z67.gif", R.string.Desc_z67, "Dia1Ejer_3_40");
+
+        addWord("ZOJA0dN1yUw", R.string.z68, "z68.gif", R.string.Desc_z68, "Dia1Ejer_3_41");
+        addWord("KgbXYG50FC0", R.string.z69, "z69.gif", R.string.Desc_z69, "Dia1Ejer_3_42");
+        addWord("loYlX3awwt0", R.string.z70, "z70.gif", R.string.Desc_z70, "Dia1Ejer_3_43");
+        addWord("oJr-W97tVWc", R.string.z71, "z71.gif", R.string.Desc_z71, "Dia1Ejer_3_44");
+        addWord("WG-n88Uwyls", R.string.z72, "z72.gif", R.string.Desc_z72, "Dia1Ejer_3_45");
+        addWord("RbeZLKiAk50", R.string.z74, "z74.gif", R.string.Desc_z74, "Dia1Ejer_3_46");
+        addWord("5P_54Ds7-D4", R.string.z76, "z76.gif", R.string.Desc_z76, "Dia1Ejer_3_47");
+        addWord("1uZfCPPS5Hk", R.string.z77, "z77.gif", R.string.Desc_z77, "Dia1Ejer_3_48");
+        addWord("P4JLDGwpY1w", R.string.z78, "z78.gif", R.string.Desc_z78, "Dia1Ejer_3_49");
+        addWord("p4_2zLcvmLY", R.string.z79, "z79.gif", R.string.Desc_z79, "Dia1Ejer_3_50");
+
+        addWord("4uAg63GuC1I", R.string.z82, "z82.gif", R.string.Desc_z82, "Dia1Ejer_3_51");
+        addWord("e84sxfF4Uv0", R.string.z84, "z84.gif", R.string.Desc_z84, "Dia1Ejer_3_52");
+        addWord("zVGzY3E61rs", R.string.z85, "z85.gif", R.string.Desc_z85, "Dia1Ejer_3_53");
+        addWord("C3TrNDt-qIY", R.string.z87, "z87.gif", R.string.Desc_z87, "Dia1Ejer_3_54");
+        addWord("1N6IO0p89mQ", R.string.z90, "z90.gif", R.string.Desc_z90, "Dia1Ejer_3_55");
+    }
+
+    /**
+     * Appends one entry to wordsList. The third Word argument is R.string.musculo_12 for every
+     * entry on this screen, so it is fixed here instead of being repeated on each row; the other
+     * arguments are passed to the Word constructor in the order they are given.
+     */
+    private void addWord(String code, int name, String gif, int description, String key) {
+        wordsList.add(new Word(code, name, R.string.musculo_12, gif, description, key));
     }
 
     private void setUpBottomBanner() {
